The legal-records list fragment only reads its record bundle and category code once, when its view is first built. If the owner hands over a new bundle or a different category after that, the fields change but the screen keeps the old rows. A fragment created before the bundle arrived stays empty for good. Owners should be able to update a live fragment and see the list follow straight away. This includes switching category, and it must work without creating a new fragment. A way to set both values together with a single refresh is also wanted. The existing setup order must keep working exactly as it does now.

Today the list is built in one place. onViewCreateLazy calls initRecyclerView, which finds the RecyclerView and gives it a vertical LinearLayoutManager. It then picks an adapter from the current values of lawBean and type. Codes 1, 2, 3 and 6 each build their own adapter, set it on the RecyclerView, feed it the matching list from the bundle, attach an empty load-more listener and close paging with loadMoreEnd. A null bundle gets an empty LawAdapter1, and any other code with a non-null bundle leaves the RecyclerView with no adapter. setLawBean and setType only assign fields. The comments even warn that a later call does not refresh the list.

That warning describes the gap. The fields and the screen drift apart as soon as the view exists. The owner creates these fragments with the bundle it has at that moment. Whenever that bundle is refreshed, the only way to show it is to throw the fragment away and make another, which is heavy for something that fetches nothing itself. A fragment built while the bundle was still null is worse. It shows an empty LawAdapter1, and nothing can fill it later.

The fix is to separate building the view from binding the data. initRecyclerView keeps the parts that happen once: finding the RecyclerView and setting its layout manager. The choice and filling of the adapter moves into a private bindList method that reads whatever lawBean and type hold at the time of the call. initRecyclerView calls it at the end, so the first build does exactly what it does today. setLawBean and setType then call bindList after assigning their fields.

bindList returns early while mRecyclerView is still null. The owner sets everything before the fragment is attached: new fragment, setLawBean, setType, setCompanyName. For that path the setters must keep behaving as plain field assignments. With the guard they do. Before the view exists the call returns at once, and onViewCreateLazy later binds the final values as before. The lines that set up the four fragments keep compiling and produce the same screens.

I considered reusing the current adapter and calling setNewData on it when only the bundle changes. That needs the adapters kept as fields, plus bookkeeping to notice when the type changes and a different adapter class is needed. Rebuilding the adapter every time is simpler and always correct. It uses the same construction steps the first build already trusts, including setOnLoadMoreListener with the RecyclerView and loadMoreEnd. The cost is that scroll position resets on a refresh. For a full replacement of the records that is acceptable, arguably even expected.

I also thought about skipping the rebuild when the same bundle and code come in again. That would break an owner who changes the lists inside the same CmpLawBean and calls setLawBean with the same object to refresh. An unconditional rebind is the safer rule.

Switching category at runtime has one edge that the first build never faced. With a non-null bundle and a code outside 1, 2, 3 and 6, the switch has no default. On a rebind, the adapter from the previous code would stay and keep showing the old category's rows. So the switch gets a default that calls setAdapter(null). On a first build this changes nothing, because a fresh RecyclerView has no adapter. The documented result, no adapter for an unknown code, still holds. On a rebind the stale rows are cleared instead of left under a code that no longer matches them. The type field comment is updated to say that such a code also drops any adapter an earlier code had set.

Calling setLawBean and then setType on a live fragment now rebuilds twice, and the first build uses the old code with the new bundle. The result is correct but wasteful. So I add a public setter that takes the bundle and the code together, assigns both and binds once. Its name is new, but nothing existing depends on it. The two single setters stay as they are for the current owner.

Threading matters now that the setters can touch the view. A setter called from a network callback off the main thread would call setAdapter from a background thread. The class comment says the setters belong on the main thread once the view exists. I do not add thread hopping here. The owner probably already delivers its bundle on the main thread, and marshalling would hide ordering problems rather than solve them.

There is also the view lifecycle. After onDestroyView, mRecyclerView still points at the old view, so a setter called then would bind an adapter to a detached RecyclerView. That is harmless. I leave it alone because whether onViewCreateLazy runs again when the view is recreated depends on the base lazy fragment, and that still has to be checked. If it does not run again, nulling the field on destroy would stop refreshes for good.

Two examples show the difference. Take a fragment with type 2 whose view is built from bundle A, so LawAdapter2 shows A's getLawSuitList. The owner then calls setLawBean with bundle B. Today lawBean becomes B but the screen still shows A's lawsuits. With the new lines, bindList builds a new LawAdapter2, feeds it B's getLawSuitList and closes paging. Now take a fragment built while the owner's bundle was null, type 6. Its view shows an empty LawAdapter1. Later setLawBean(bundle) arrives. Today it stays empty. With the new lines it shows a LawAdapter6 filled from getCourtRegisterList.

The comments that the change makes false get rewritten. The class comment no longer says the values must be set before the view is created or that nothing rebuilds the list. The setter comments now describe the rebuild instead of the one-time read. The comment above the branches, that each one sets the adapter before handing it data, stays true and moves with the switch into bindList. The lawBean comment about the empty adapter for a null bundle also stays true, since the else branch is untouched.

A test should cover the following. Setting values before the view exists builds exactly the same adapters as today for codes 1, 2, 3 and 6, and for a null bundle. A setter called after creation replaces the adapter and its data. Switching to an unknown code after a valid one leaves the RecyclerView with no adapter. The combined setter results in a single adapter matching both new values. It should also check that each rebuilt adapter ends with load-more closed, like the first build.

@@ -1,8 +1,10 @@
 /*
  * Shows one category of a company's legal records as a vertical list inside a lazily loaded
- * fragment. The owner hands over the record bundle and the category code through the setters, and
- * they must be set before the view is created, because onViewCreateLazy builds the list once from
- * those fields and nothing rebuilds it later. The category code picks both the list taken from the
+ * fragment. The owner hands over the record bundle and the category code through the setters.
+ * Values set before the view is created are read when onViewCreateLazy builds the list; values set
+ * afterwards rebuild the list at once, so the owner can hand over a fresh bundle or switch the
+ * category without making a new fragment. Once the view exists the setters touch it, so they
+ * belong on the main thread. The category code picks both the list taken from the
  * bundle and the adapter that shows it, and every adapter uses the same row layout. Nothing is
  * fetched here, so lazyLoadData does nothing and no presenter is made.
  */
@@ -35,7 +37,8 @@
     private CmpLawBean lawBean;
     /**
      * Category code: 1, 2, 3 or 6 as in the class comment; any other value with a non-null bundle
-     * leaves the list with no adapter at all, since the switch has no default.
+     * leaves the list with no adapter at all, and drops any adapter an earlier code had set, so
+     * rows from another category never linger under it.
      */
     private int type;
     private String companyName;
@@ -63,6 +66,19 @@
         mRecyclerView = (RecyclerView) findViewById(R.id.recyclerView);
         // Vertical, not reversed: rows run top to bottom in list order.
         mRecyclerView.setLayoutManager(new LinearLayoutManager(mContext, LinearLayoutManager.VERTICAL, false));
+        bindList();
+    }
+
+    /**
+     * Builds a fresh adapter from the current bundle and category code and puts it on the list.
+     * Safe to call before the view exists: it does nothing then, and onViewCreateLazy binds the
+     * values later.
+     */
+    private void bindList() {
+        if (mRecyclerView == null) {
+            // The view is not built yet; initRecyclerView will call back here once it is.
+            return;
+        }
         // Each branch sets the adapter on the RecyclerView before handing it data, so the rows
         // have somewhere to appear.
         if (lawBean != null) {
@@ -105,6 +121,10 @@
                     }, mRecyclerView);
                     mAdapter6.loadMoreEnd();
                     break;
+                default:
+                    // Unknown code: show nothing rather than keep rows from an earlier category.
+                    mRecyclerView.setAdapter(null);
+                    break;
             }
         }else {
             // Without a bundle, an empty adapter still gives the RecyclerView something to lay
@@ -115,18 +135,31 @@
     }
 
     /**
-     * Takes effect only if called before the view is created; a later call does not refresh the
-     * list.
+     * Before the view is created this only stores the bundle; afterwards it also rebuilds the list
+     * from the new bundle with the current category code.
      */
     public void setLawBean(CmpLawBean lawBean) {
         this.lawBean = lawBean;
+        bindList();
     }
 
     /**
-     * Same timing rule as setLawBean: the code is read once when the list is built.
+     * Same timing rule as setLawBean: stored only before the view exists, and once it exists the
+     * list is rebuilt for the new category from the current bundle.
      */
     public void setType(int type) {
         this.type = type;
+        bindList();
+    }
+
+    /**
+     * Sets the bundle and the category code together, so a live list is rebuilt once instead of
+     * once per setter, and never shows the new bundle under the old code in between.
+     */
+    public void setLawData(CmpLawBean lawBean, int type) {
+        this.lawBean = lawBean;
+        this.type = type;
+        bindList();
     }
 
     public void setCompanyName(String companyName) {
